The school and major search popups on the second sign-up step are set up by two near-identical stretches of code. The window settings, keyboard hiding on dismissal, close button and reaction to typing are all written out twice, so any adjustment to one popup has to be repeated by hand in the other, and the two can drift apart unnoticed. Each shared behaviour should be written once and serve both popups. Nothing the user sees may change: same appearance, same requests while typing, same clearing on blank input, same ways to close.

showChooseSchoolPop and showChooseMajorPop each inflate a view, look up its parts and then run the same long CustomPopWindow builder chain. Both chains ask for MATCH_PARENT in both directions, allow an outside touch to dismiss, use the dialog_anim_bottom style, dim the background to 0.4f and show the result at the bottom of mroot. Both dismiss listeners hide the soft keyboard through the window token of mPopWindow. I compare them call by call and the only differences are comments: a trailing one on setOutsideTouchable in the major version and one inside the dismiss listener in the school version.

The TextWatcher is the second copy. In both functions a change whose trimmed text is empty hides the not-found row, clears the result list and notifies schoolInfoAdapter. Any other change stores the trimmed text in keyword and starts a search. Three things differ: which row is hidden, which list is cleared and which search function runs. Everything else, including the two empty overrides, is repeated.

The close button is the third and smallest copy. Each function looks up tv_close near its top and attaches a listener at its very end that calls mPopWindow?.dissmiss(). That separates the lookup from its only use by most of the function, and it is the same behaviour in both places.

None of this is wrong today, but it is fragile. If someone changes the dim level, or decides that blank input should also reset keyword, they have to remember the second copy. Nothing in the code would point out that one was missed, and the user would simply find that two popups that look alike behave slightly differently. That is the reason to bring the copies together now, while they still agree.

I want two private helpers split along the lines the code already suggests. showBottomPop takes the inflated view, builds and shows the window, assigns mPopWindow and wires the close button. watchSearch takes the search field, the list, the not-found row and a function that sends the request. Each caller then states only what is specific to it.

The obvious alternative is a single function that builds the whole popup from a title, a hint, a list, a search function and a selection callback. I decide against it. The two callers do not run their middle part in the same order: the school version asks for focus right after the window is shown, while the major version sets its title and hint first. A single function would have to pick one order. It would also carry a long parameter list, and it would have to assign the separate public lateinit views, which is awkward from shared code.

Those public views matter. EnterSchoolStepTwoActivityTopUpSchoolSearchClosure receives the activity itself, so it probably reaches the school row, the list and the adapter through those members. I therefore leave every non-private member with its name, type and point of assignment, and both helpers are private. EnterSchoolStepOneActivity only starts this activity through an Intent, so it is not affected.

There is one subtle point in watchSearch. The present watchers read llSchoolNotFind or llMajorNotFind from the activity each time a change leaves the text blank, whereas the helper is handed the row once, when the watcher is attached. Both functions assign the field from popView before that moment, so for the popup being opened the two are the same view. They could only part if a second popup of the same kind were opened over a live first one and the user then typed in the first. In that case the helper would hide the row of the popup being typed in, which is the sensible one.

The adapter is treated differently on purpose. schoolInfoAdapter is assigned a few lines before the watcher is attached, and the watcher reads the field when it notifies. I keep that read inside watchSearch instead of adding a parameter, because the search callbacks probably notify through the same field. The three lines that create the adapter and attach it to the RecyclerView stay with each caller, next to the item click listener that depends on them.

The order in which things happen also needs a look. The close listener is now attached right after the window is shown and not at the end of the function. All of this runs in one pass on the main thread, so no tap can be delivered in between and the user cannot notice. The assignment to mPopWindow still comes from the value returned by showAtLocation, and the listener reads the field when it is tapped, just as before.

Take the school popup and suppose "ab" is typed one letter at a time. Under the present lines the first change sets keyword to "a" and calls topUpSchoolSearch, and the second sets it to "ab" and calls it again. If the whole text is then deleted at once, the trimmed text is empty, so the row becomes GONE, schoolNameList is cleared, the adapter is notified and keyword stays "ab". With watchSearch the same steps run in the same order: search() is topUpSchoolSearch, list is schoolNameList and notFindView is llSchoolNotFind.

For the major popup, take the input " law " pasted in one go. Today it is trimmed, keyword becomes "law" and topUpMajorSearch runs once. A field holding only two spaces trims to empty, so majorList is cleared and no request goes out. Both outcomes carry over, because the condition moves across unchanged. I deliberately keep the odd-looking s?.trim().toString() == "" test as it is, since rewriting it with isNullOrBlank would treat a null s differently, and this work is not meant to alter any result.

The comments have to move with the code. The remarks on why the keyboard is hidden, on keyword keeping its last non-blank value and on one request per change describe both popups equally, so they belong in the helpers. The description of the window becomes the KDoc of showBottomPop, with the close button added to the ways of closing. The note above showChooseMajorPop stays true, because the title and hint are still set before focus is requested there.

A test should pin down that the two popups behave alike. For each one I would open it, enter a word, and check that keyword holds the trimmed text and that the matching search is the one requested. Then I would blank the field and check that the matching list is empty, the row is gone and no further request is made. A tap on tv_close should dismiss the popup in both cases. The main risk in this kind of tidying is passing the school list or search to the major popup, and those checks would catch it.

@@ -152,20 +152,12 @@
         }
     }
 
-    private fun showChooseSchoolPop() {
-        // The previous keyword and results are cleared before the new adapter is built, so each
-        // popup opens with an empty list.
-        keyword = ""
-        schoolNameList.clear()
-        val popView: View = LayoutInflater.from(mContext).inflate(R.layout.popup_choose_school_info, null)
-        val title = popView.findViewById<TextView>(R.id.tv_title)
-        val btnClose = popView.findViewById<ImageView>(R.id.tv_close)
-        val recyclerView = popView.findViewById<RecyclerView>(R.id.recyclerview)
-        val etSearch = popView.findViewById<EditText>(R.id.et_search)
-        llSchoolNotFind = popView.findViewById(R.id.ll_not_find)
-        tvSchoolNotFind = popView.findViewById(R.id.tv_not_find)
-        // The popup fills the screen, is anchored at the bottom of the root layout over a
-        // background dimmed to 0.4 alpha, and closes on an outside touch.
+    /**
+     * Shows popView as the current popup; both search popups go through here. The popup fills the
+     * screen, is anchored at the bottom of the root layout over a background dimmed to 0.4 alpha,
+     * and closes on an outside touch or through its close button.
+     */
+    private fun showBottomPop(popView: View) {
         mPopWindow = CustomPopWindow.PopupWindowBuilder(this)
             .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             .setOutsideTouchable(true)
@@ -185,6 +177,23 @@
             .setBgDarkAlpha(0.4f)
             .create()
             .showAtLocation(findViewById<LinearLayoutCompat>(R.id.mroot), Gravity.BOTTOM, 0, 0)
+        popView.findViewById<ImageView>(R.id.tv_close).setOnClickListener {
+            mPopWindow?.dissmiss()
+        }
+    }
+
+    private fun showChooseSchoolPop() {
+        // The previous keyword and results are cleared before the new adapter is built, so each
+        // popup opens with an empty list.
+        keyword = ""
+        schoolNameList.clear()
+        val popView: View = LayoutInflater.from(mContext).inflate(R.layout.popup_choose_school_info, null)
+        val title = popView.findViewById<TextView>(R.id.tv_title)
+        val recyclerView = popView.findViewById<RecyclerView>(R.id.recyclerview)
+        val etSearch = popView.findViewById<EditText>(R.id.et_search)
+        llSchoolNotFind = popView.findViewById(R.id.ll_not_find)
+        tvSchoolNotFind = popView.findViewById(R.id.tv_not_find)
+        showBottomPop(popView)
         // Focus and the keyboard are requested after the popup is shown, so the search field can
         // take typing at once.
         etSearch.requestFocus()
@@ -196,26 +205,7 @@
         schoolInfoAdapter = SchoolInfoAdapter(schoolNameList)
         recyclerView.adapter = schoolInfoAdapter
         recyclerView.layoutManager = LinearLayoutManager(mContext)
-        etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Blank or whitespace-only input clears the results and hides the not-found row
-                // without a request. keyword keeps its last non-blank value: after "ab" is erased,
-                // it is still "ab".
-                if (s?.trim().toString() == "") {
-                    llSchoolNotFind.visibility = View.GONE
-                    schoolNameList.clear()
-                    schoolInfoAdapter.notifyDataSetChanged()
-                } else {
-                    // Every non-blank change sends one request. For example, typing "abc" sends
-                    // three requests, for "a", "ab" and "abc".
-                    keyword = s?.trim().toString()
-                    topUpSchoolSearch()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        watchSearch(etSearch, schoolNameList, llSchoolNotFind) { topUpSchoolSearch() }
         // position indexes schoolNameList directly, because the adapter was built on that list.
         schoolInfoAdapter.setOnItemClickListener { adapter, view, position ->
 
@@ -230,8 +220,6 @@
             findViewById<TextView>(R.id.tv_search_school).text = "其他"
             mPopWindow?.dissmiss()
         }
-        btnClose.setOnClickListener { v: View? ->
-            mPopWindow?.dissmiss() }
     }
 
     /**
@@ -245,26 +233,9 @@
         val title = popView.findViewById<TextView>(R.id.tv_title)
         val recyclerView = popView.findViewById<RecyclerView>(R.id.recyclerview)
         val etSearch = popView.findViewById<EditText>(R.id.et_search)
-        val btnClose = popView.findViewById<ImageView>(R.id.tv_close)
         llMajorNotFind = popView.findViewById(R.id.ll_not_find)
         tvMajorNotFind = popView.findViewById(R.id.tv_not_find)
-        mPopWindow = CustomPopWindow.PopupWindowBuilder(this)
-            .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            .setOutsideTouchable(true) //设置是否点击PopupWindow外退出PopupWindow
-            .enableOutsideTouchableDissmiss(true)
-            .setAnimationStyle(R.style.dialog_anim_bottom)
-            .setView(popView)
-            .setOnDissmissListener {
-                val im = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                im.hideSoftInputFromWindow(
-                    mPopWindow?.getPopupWindow()?.contentView?.windowToken,
-                    0
-                )
-            }
-            .enableBackgroundDark(true)
-            .setBgDarkAlpha(0.4f)
-            .create()
-            .showAtLocation(findViewById<LinearLayoutCompat>(R.id.mroot), Gravity.BOTTOM, 0, 0)
+        showBottomPop(popView)
         title.text = "选择专业"
         etSearch.hint = "请输入您所学的专业名称"
         etSearch.requestFocus()
@@ -274,23 +245,7 @@
         schoolInfoAdapter = SchoolInfoAdapter(majorList)
         recyclerView.adapter = schoolInfoAdapter
         recyclerView.layoutManager = LinearLayoutManager(mContext)
-        etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.trim().toString() == "") {
-                    llMajorNotFind.visibility = View.GONE
-                    majorList.clear()
-                    schoolInfoAdapter.notifyDataSetChanged()
-                } else {
-                    // Each non-blank edit stores the trimmed text and asks the server for matching
-                    // majors.
-                    keyword = s?.trim().toString()
-                    topUpMajorSearch()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        watchSearch(etSearch, majorList, llMajorNotFind) { topUpMajorSearch() }
         // The tapped row's name replaces the text of the major button, and its id becomes majorId.
         schoolInfoAdapter.setOnItemClickListener { adapter, view, position ->
             findViewById<TextView>(R.id.tv_search_major).text = majorList[position].name
@@ -303,8 +258,38 @@
             findViewById<TextView>(R.id.tv_search_major).text = "其他"
             mPopWindow?.dissmiss()
         }
-        btnClose.setOnClickListener { v: View? ->
-            mPopWindow?.dissmiss() }
+    }
+
+    /**
+     * Reacts to every change in a popup's search field. list holds the results behind the current
+     * adapter, notFindView is the popup's not-found row, and search sends the request.
+     */
+    private fun watchSearch(
+        etSearch: EditText,
+        list: MutableList<NameAndIdBean>,
+        notFindView: View,
+        search: () -> Unit
+    ) {
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Blank or whitespace-only input clears the results and hides the not-found row
+                // without a request. keyword keeps its last non-blank value: after "ab" is erased
+                // in one go, it is still "ab".
+                if (s?.trim().toString() == "") {
+                    notFindView.visibility = View.GONE
+                    list.clear()
+                    schoolInfoAdapter.notifyDataSetChanged()
+                } else {
+                    // Every non-blank change sends one request. For example, typing "abc" sends
+                    // three requests, for "a", "ab" and "abc".
+                    keyword = s?.trim().toString()
+                    search()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
     }
 
     /**
